The game tests prove single refusals and single tricks, but they never play the game in its natural order. No test completes a bidding round or checks that play opens afterwards. No test refuses a card played out of turn. None shows that spades may lead once broken or when a hand holds nothing else, or that a higher spade beats a lower one. None plays more than one trick. The trick loops are also copied three times, and one of them ignores every result code. These rules should be covered, and every trick should check each card and each change of turn.

The tests exercise a BridgeGame through its public steps and read the resulting SpadesGame state directly. There are two kinds of setup. Bidding tests call start and deal and take the current seat from the state. Card-play tests call hands, which clears every hand, deals fixed cards, forces the phase to WAIT_FOR_MOVE and gives seat 0 the lead. Each trick is then played by a for loop over a String[][] of seat and card pairs. That loop appears three times, and the copies differ: two assert SUCCESS on every card, while the one in emptyHandsWaitForTheRoundToFinish throws the result of playCard away.

Take the loop in emptyHandsWaitForTheRoundToFinish, which plays D9, D4, D5 and D2 for seats 0, 3, 1 and 2. Suppose one of those cards were refused, for example with ILLEAGAL_MOVE. Nothing at that point would notice. The only sign would be a later phase assertion, and its failure message would point at the phase rather than at the card that broke. That is the awkward part. Beyond it, the coverage leaves real gaps in the rules this game enforces.

The bidding gaps come first. The only bidding test makes a single successful bid and checks that the turn passes to Strategy.rotateSeatBackward of the bidder. Nothing checks that four bids close the bidding, that the phase then becomes WAIT_FOR_MOVE, or that a bid after that point is refused.

The play-turn gap is next. NOT_YOUR_TURN is tested only for makeBid, never for playCard, even though the tests rely on a strict order of play. The existing tricks reveal that order without stating it: seat 0 leads and seat 3 follows, and seat 1 leading is followed by seat 2. In cardsMustBeHeldAndLegal, seat 3 gets ILLEAGAL_MOVE rather than NOT_YOUR_TURN right after H5, which confirms that seat 3 moves after seat 0.

The spade-rule gap is the last. The comment in cardsMustBeHeldAndLegal states that S3 may not lead while spades are unbroken and seat 0 holds a heart. Only the refusing side of that rule is tested. The two permitting cases are not: a leader whose hand is all spades, and a leader after spades are broken. Trump resolution is tested with one spade against hearts only, so a trick with two spades is untried. Finally, no test plays more than one trick, so nothing shows that trick counts and captured cards are kept per winner across tricks.

I want one helper that plays a whole trick and checks everything the loops check, plus what they leave out. I will call it trick. It takes strings such as "0 H5", which read far more easily than nested String arrays, and it asserts SUCCESS for every card. After each card except the last, it asserts that currentTrick holds that many cards and that currentSeat equals the seat of the next entry. After the last card it asserts that currentTrick is empty again, and it returns the last DropCardAction so callers can read winner.

Deriving the expected next seat from the list itself is a deliberate choice. The other option is to compare against Strategy.rotateSeatBackward, which the bidding test already uses. But the visible play order, 0 then 3 then 1 then 2, does not look like a plain step around the table. I do not want the play tests to assume that bidding and play rotate the same way. The order each test writes down is the order the existing tests already show the game accepts, so using it for the turn check is grounded.

The three existing loops become trick calls. For the trump trick, trick("0 H5", "3 H13", "1 S2", "2 H1") now checks the trick size and the next seat after each of the first three cards, in addition to the old SUCCESS checks. The assertions that follow stay as they are: winner 1, currentSeat 1, four cards in players[1], an empty currentTrick, one trick for seat 1, and spadesBroken. Nothing is loosened. The emptyHands case gains the SUCCESS checks it never had, and its comment is amended to say that each card must succeed.

Several new cases use the helper. In the bidding case, the test starts and deals, then bids one to four from the current seat onward. Before each bid it checks WAIT_FOR_BID, after it checks that getBid returns the value just bid, and it moves on with Strategy.rotateSeatBackward, the same rotation the existing test asserts after a bid. After the fourth bid the phase should be WAIT_FOR_MOVE. A further bid from the current seat should answer ERROR, which parallels the existing case where a card played during bidding answers ERROR. I do not assert who leads after bidding, because nothing in the file pins that down.

The out-of-turn case uses the same hands as the trump trick. Seat 1 playing C4 before anyone leads should get NOT_YOUR_TURN. After seat 0 leads H5, both seat 1 playing S2 and seat 0 playing its remaining C7 should also get NOT_YOUR_TURN. The test then checks that the trick still holds one card, that seat 1 still has two cards, and that currentSeat is still 3. Refused plays must leave the state untouched, and this is the check that would catch a game that removes the card before checking the turn.

The spade lead case has two parts. First, seat 0 is dealt only S3 and S4, and leading S3 must succeed. Then the test calls setUp again for a fresh game and deals the same hand that cardsMustBeHeldAndLegal uses, H5 and S3. It sets spadesBroken to true through the state, in the same way hands already writes phase and currentSeat, and leading S3 must now succeed. Compare the two outcomes for that hand: with spadesBroken false it gives ILLEAGAL_MOVE, which the existing test asserts, and with spadesBroken true it should give SUCCESS.

The higher-trump case deals S9 and C6 to seat 3 so that it has no heart and may trump. The trick is H5, S9, S2, H1 for seats 0, 3, 1 and 2. The trump trick makes seat 1 the winner with S2 alone. Here S9 should outrank S2, so the winner, the next leader and the owner of the four captured cards should all be seat 3, with one trick for seat 3 and none for seat 1. I avoid aces in every ranking claim, because nothing in the tests shows whether 1 ranks high or low.

The multi-trick case replays the trump trick and checks that the phase is still WAIT_FOR_MOVE, since every hand still holds a club. Seat 1 then leads C4, followed by C5 from seat 2, C7 from seat 0 and C6 from seat 3, which is the same rotation the diamond test shows starting from seat 1. C7 is the highest club, so seat 0 wins. Afterwards seat 0 and seat 1 each hold four captured cards and one trick, and the empty hands put the phase at WAIT_FOR_FINISH, which matches the single-trick end case.

Some edge cases need care. Calling setUp inside a test is safe because it only rebuilds the fields. All card codes come from a standard deck through allCards.getCard, exactly as the existing tests use them. The class header comment is amended to list the new coverage, so it does not go on describing only the old checks.

@@ -2,8 +2,10 @@
  * Drives a BridgeGame through start, deal, makeBid, playCard and end, and checks the ResultCode of
  * each step. setUp builds a fresh game from reset settings before every test and keeps its
  * SpadesGame. hands then overwrites that state with fixed hands and seat 0 to move, so tricks can
- * be played card by card without dealing. Later tests check refusal codes, the follow-suit and
- * spade rules, trick winners and the wait for the round's end.
+ * be played card by card without dealing. Later tests check refusal codes, a complete bidding
+ * round, play out of turn, the follow-suit and spade rules including when spades may lead, trick
+ * winners between trumps, tricks counted over several tricks and the wait for the round's end.
+ * Tricks are played through trick, which checks every card and every change of turn.
  */
 package com.elvetra.bridge.ai;
 
@@ -47,6 +49,26 @@
 		DropCardAction action = ActionFactory.createDropCard(card, seat);
 		action.seat = seat;
 		return action;
+	}
+
+	/**
+	 * Plays one trick in the listed order, each entry being a seat and a card code such as "0 H5".
+	 * Every card must succeed and pass the turn to the seat of the next entry; after the last card
+	 * the current trick must be empty again. Returns the action of the last card.
+	 */
+	private DropCardAction trick(String... plays) {
+		DropCardAction last = null;
+		for (int i = 0; i < plays.length; i++) {
+			String[] play = plays[i].split(" ");
+			last = drop(Integer.parseInt(play[0]), play[1]);
+			assertEquals(ResultCode.SUCCESS, game.playCard(last).code);
+			if (i + 1 < plays.length) {
+				assertEquals(i + 1, state.currentTrick.size());
+				assertEquals(Integer.parseInt(plays[i + 1].split(" ")[0]), state.getState().currentSeat);
+			}
+		}
+		assertEquals(0, state.currentTrick.size());
+		return last;
 	}
 
 	/** Gives each seat the listed cards and lets seat 0 lead. */
@@ -100,6 +122,23 @@
 	}
 
 	@Test
+	public void fullBiddingRoundOpensPlay() {
+		// Each seat bids once, starting from the current seat and moving backward; every bid is
+		// recorded and the fourth one ends the bidding, after which a further bid answers ERROR.
+		game.start(null);
+		game.deal();
+		int seat = state.getState().currentSeat;
+		for (int i = 0; i < 4; i++) {
+			assertEquals(GamePhase.WAIT_FOR_BID, state.getState().phase);
+			assertEquals(ResultCode.SUCCESS, game.makeBid(bid(seat, i + 1)).code);
+			assertEquals(i + 1, state.getScore().getBid(seat));
+			seat = Strategy.rotateSeatBackward(seat);
+		}
+		assertEquals(GamePhase.WAIT_FOR_MOVE, state.getState().phase);
+		assertEquals(ResultCode.ERROR, game.makeBid(bid(state.getState().currentSeat, 2)).code);
+	}
+
+	@Test
 	public void cardsMustBeHeldAndLegal() {
 		// C4 is seat 1's card, not seat 0's. S3 may not lead while spades are unbroken and seat 0
 		// holds a heart. Once H5 is led, seat 3 must follow with H13, not C6.
@@ -111,14 +150,37 @@
 	}
 
 	@Test
+	public void cardsPlayedOutOfTurnAreRefused() {
+		// Seat 0 leads and seat 3 follows. Seat 1 before the lead, and seat 1 or seat 0 itself after
+		// it, are refused with NOT_YOUR_TURN, and a refused card stays in its hand.
+		hands("H5 C7", "S2 C4", "H1 C5", "H13 C6");
+		assertEquals(ResultCode.NOT_YOUR_TURN, game.playCard(drop(1, "C4")).code);
+		assertEquals(ResultCode.SUCCESS, game.playCard(drop(0, "H5")).code);
+		assertEquals(ResultCode.NOT_YOUR_TURN, game.playCard(drop(1, "S2")).code);
+		assertEquals(ResultCode.NOT_YOUR_TURN, game.playCard(drop(0, "C7")).code);
+		assertEquals(1, state.currentTrick.size());
+		assertEquals(2, state.seats[1].hand.size());
+		assertEquals(3, state.getState().currentSeat);
+	}
+
+	@Test
+	public void spadesMayLeadWhenBrokenOrWhenNothingElseIsHeld() {
+		// A hand of only spades may lead one even while spades are unbroken.
+		hands("S3 S4", "S2 C4", "H1 C5", "H13 C6");
+		assertEquals(ResultCode.SUCCESS, game.playCard(drop(0, "S3")).code);
+
+		// Once spades are broken, S3 may lead although seat 0 still holds a heart.
+		setUp();
+		hands("H5 S3", "S2 C4", "H1 C5", "H13 C6");
+		state.getState().spadesBroken = true;
+		assertEquals(ResultCode.SUCCESS, game.playCard(drop(0, "S3")).code);
+	}
+
+	@Test
 	public void trumpWinsTheTrickAndItsWinnerLeads() {
 		// Hearts are led, and seat 1, holding no heart, plays the spade S2.
 		hands("H5 C7", "S2 C4", "H1 C5", "H13 C6");
-		DropCardAction last = null;
-		for (String[] play : new String[][] { { "0", "H5" }, { "3", "H13" }, { "1", "S2" }, { "2", "H1" } }) {
-			last = drop(Integer.parseInt(play[0]), play[1]);
-			assertEquals(ResultCode.SUCCESS, game.playCard(last).code);
-		}
+		DropCardAction last = trick("0 H5", "3 H13", "1 S2", "2 H1");
 		// The trick's winner is written into the last action and leads next. The four cards end up
 		// in state.players[1], the current trick empties, seat 1 gains one trick, and the spade
 		// marks spades as broken.
@@ -131,16 +193,25 @@
 	}
 
 	@Test
+	public void higherTrumpBeatsLowerTrump() {
+		// Seats 3 and 1 hold no heart and both play spades; S9 outranks S2, so seat 3 takes the
+		// trick and leads next.
+		hands("H5 C7", "S2 C4", "H1 C5", "S9 C6");
+		DropCardAction last = trick("0 H5", "3 S9", "1 S2", "2 H1");
+		assertEquals(3, last.winner);
+		assertEquals(3, state.getState().currentSeat);
+		assertEquals(4, state.players[3].size());
+		assertEquals(1, state.getScore().getTricks(3));
+		assertEquals(0, state.getScore().getTricks(1));
+	}
+
+	@Test
 	public void highestCardOfTheLedSuitWinsWithoutTrump() {
 		// Seat 1 leads diamonds and seat 2, holding none, discards C1. D9 is the highest diamond,
 		// so seat 0 wins and leads next.
 		hands("D9 C7", "D5 C4", "C1 H5", "D4 C6");
 		state.getState().currentSeat = 1;
-		DropCardAction last = null;
-		for (String[] play : new String[][] { { "1", "D5" }, { "2", "C1" }, { "0", "D9" }, { "3", "D4" } }) {
-			last = drop(Integer.parseInt(play[0]), play[1]);
-			assertEquals(ResultCode.SUCCESS, game.playCard(last).code);
-		}
+		DropCardAction last = trick("1 D5", "2 C1", "0 D9", "3 D4");
 		assertEquals(0, last.winner);
 		assertEquals(0, state.getState().currentSeat);
 	}
@@ -148,13 +219,27 @@
 	@Test
 	public void emptyHandsWaitForTheRoundToFinish() {
 		// With one card each, the trick empties every hand and the phase stops at WAIT_FOR_FINISH;
-		// end(true) moves it on to FINISHED.
+		// end(true) moves it on to FINISHED. Each of the four cards must succeed.
 		hands("D9", "D5", "D2", "D4");
-		for (String[] play : new String[][] { { "0", "D9" }, { "3", "D4" }, { "1", "D5" }, { "2", "D2" } }) {
-			game.playCard(drop(Integer.parseInt(play[0]), play[1]));
-		}
+		trick("0 D9", "3 D4", "1 D5", "2 D2");
 		assertEquals(GamePhase.WAIT_FOR_FINISH, state.getState().phase);
 		assertEquals(ResultCode.SUCCESS, game.end(true).code);
 		assertEquals(GamePhase.FINISHED, state.getState().phase);
 	}
+
+	@Test
+	public void tricksAccumulateUntilTheHandsAreEmpty() {
+		// Seat 1 takes the first trick by trump and then leads clubs; C7 takes the second trick for
+		// seat 0. Each winner keeps its own four cards and one trick.
+		hands("H5 C7", "S2 C4", "H1 C5", "H13 C6");
+		trick("0 H5", "3 H13", "1 S2", "2 H1");
+		assertEquals(GamePhase.WAIT_FOR_MOVE, state.getState().phase);
+		DropCardAction last = trick("1 C4", "2 C5", "0 C7", "3 C6");
+		assertEquals(0, last.winner);
+		assertEquals(4, state.players[0].size());
+		assertEquals(4, state.players[1].size());
+		assertEquals(1, state.getScore().getTricks(0));
+		assertEquals(1, state.getScore().getTricks(1));
+		assertEquals(GamePhase.WAIT_FOR_FINISH, state.getState().phase);
+	}
 }
